Choosing a group on the films screen always makes it the last used group, even when the user only wants a quick look at it. The group they normally watch is then forgotten as the stored choice, and nothing lets a caller ask for anything else. We want callers to be able to open a group on the films screen in the same way as an inline selection, but without overwriting the stored last group. Existing selections must keep storing their group exactly as they do now. Action 0, which goes through loadGroup, is out of scope.

The inline switch in run treats every selection as a lasting choice. Once it has the active playlist id, it calls saveLastLiveGroupId if that id is not -1, and then calls persistLastGroup with the group name and content type whatever the playlist is. No field on the task and no constructor argument can influence this. A caller that wants to show a group for a moment has to accept that the stored group is replaced, or put the old one back afterwards.

Restoring it afterwards would be a poor answer. The caller would have to read two separate stored things before the switch, the group id per playlist and the name with its content type, and write both back at the right moment. If the screen went away in between, the temporary group would stay stored. The decision belongs where the storing happens, so I want the task itself to know whether it should remember the group.

I considered giving this a new action number. The header says that any action other than 0 does the switch inline, so every nonzero value already has a meaning, and that meaning includes storing. Carving one value out would silently change what a caller passing it gets today. The number would also say little at the call site. A separate boolean, remember, keeps the meaning of action intact and names the one thing that differs.

The boolean raises the question of how callers set it. If I put it on a public constructor, someone could combine action 0 with remember set to false and expect nothing to be stored, yet that action hands the selection to loadGroup, which knows nothing of the flag and may well store the group itself. So the six-argument constructor is private, and the only way to get a task that does not remember is the static method forVisit. It takes no action and always passes 1, which is an inline switch. The misleading combination cannot be built from outside.

The existing public constructor keeps its signature and passes true. Code that builds the task today therefore compiles unchanged and still stores the group. The remember field is public and final like the others in the class, and its comment says that action 0 does not read it, so nobody reads more into it than it does.

In run I replace the two storing steps with one condition on remember and move the steps into a private method, rememberGroup. The check against -1 moves along with its comment, and the order stays the same: the playlist's group id first, then the name and content type. The method reads groupName and contentType from the task's fields, which are final, and run takes its local copies from them, so the values stored are the same. The lookup of activePlaylistId stays in run, outside the condition, because the load that follows probably needs it for a visit too.

Take playlist 7 with group 42 stored as its last group, and a user who opens group 58, named Documentaries. Under the present lines the task calls saveLastLiveGroupId(7, 58) and then persistLastGroup with Documentaries and its content type, so 42 is lost. With the public constructor the new lines make the same two calls. With forVisit they make neither, and this task leaves 42 in place.

The case without an active playlist matters as well, because there the id is -1. Today saveLastLiveGroupId is skipped but persistLastGroup still runs. An ordinary selection keeps that behaviour. A visit must skip persistLastGroup too, which is why the condition has to wrap both steps and not just join the -1 check. Otherwise a visit would spare the id but still replace the stored name and type, leaving the two records pointing at different groups.

A visit still changes the activity's own fields, since the screen really does show the other group. If the activity stores its current group at some other moment, for instance when it is paused, the visited group could still end up stored. That has to be checked before a caller relies on forVisit, and so does whether the load task stores anything. I keep this change to what the task itself writes, and the comment on forVisit speaks only of that.

A test should build one task each way for the same group with an active playlist, run them, and pin down that the ordinary one makes both storing calls in order while the visit makes none. A second pair with playlist id -1 should show persistLastGroup called only for the ordinary task. It is also worth asserting that forVisit yields a nonzero action and that the public constructor sets remember to true. The header comment changes too, since it says without exception that the group is stored.

@@ -2,6 +2,8 @@
  * Applies a group selection on the films screen. Action 0 hands the group id, name and content
  * type to loadGroup. Any other action does the switch inline: it updates the activity's group
  * fields and cache key, resets search and paging state, and stores the group as the last one used.
+ * A task made with forVisit does the same inline switch but skips the storing, so the group that
+ * was stored before stays the last one used.
  * Then it either shows the grouped view for supported content types or empties the list and starts
  * a background FilmsLoadTask for the group.
  */
@@ -30,12 +32,39 @@
 
     public final String contentType;
 
+    /**
+     * Whether the inline switch stores the group as the last one used. Action 0 does not read this
+     * flag, it only hands the selection to loadGroup.
+     */
+    public final boolean remember;
+
     public GroupSelectTask(FilmsActivity activity, GroupEntity group, String groupName, String contentType, int action) {
+        this(activity, group, groupName, contentType, action, true);
+    }
+
+    private GroupSelectTask(FilmsActivity activity, GroupEntity group, String groupName, String contentType, int action, boolean remember) {
         this.action = action;
         this.activity = activity;
         this.group = group;
         this.groupName = groupName;
         this.contentType = contentType;
+        this.remember = remember;
+    }
+
+    /**
+     * Makes a task that switches the films screen to the group inline but does not store the group.
+     * The task leaves the last group of the active playlist and the last group name and content
+     * type as they are, so a short look into a group does not replace the user's usual one.
+     *
+     * @param activity    the films screen to switch
+     * @param group       the group to show, must not be null
+     * @param groupName   the name of the group
+     * @param contentType the content type of the group
+     * @return the task, ready to be run
+     */
+    public static GroupSelectTask forVisit(FilmsActivity activity, GroupEntity group, String groupName, String contentType) {
+        // Any action other than 0 does the switch inline.
+        return new GroupSelectTask(activity, group, groupName, contentType, 1, false);
     }
 
     @Override // java.lang.Runnable
@@ -72,11 +101,10 @@
                 filmsActivity.isSearching = false;
                 filmsActivity.updateViewModeButton();
                 long activePlaylistId = SessionManager.getInstance(filmsActivity).getActivePlaylistId();
-                // -1 means no active playlist, and then the last live group is not saved.
-                if (activePlaylistId != -1) {
-                    SessionManager.getInstance(filmsActivity).saveLastLiveGroupId(activePlaylistId, id);
+                // A visit shows the group but leaves the stored last group alone.
+                if (this.remember) {
+                    rememberGroup(activePlaylistId, id);
                 }
-                filmsActivity.persistLastGroup(groupName, contentType);
                 final boolean supportedType = filmsActivity.isSupportedType(contentType);
                 final boolean favoritesGroup = filmsActivity.isFavoritesName(groupName);
                 final boolean historyGroup = filmsActivity.isHistoryGroup(groupName);
@@ -129,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Stores the group as the last one used, first its id for the active playlist and then its name
+     * and content type.
+     */
+    private void rememberGroup(long activePlaylistId, long groupId) {
+        // -1 means no active playlist, and then the last live group is not saved.
+        if (activePlaylistId != -1) {
+            SessionManager.getInstance(this.activity).saveLastLiveGroupId(activePlaylistId, groupId);
+        }
+        this.activity.persistLastGroup(this.groupName, this.contentType);
+    }
 }
